The twelve date windows in GluecksMomenteLottery are set up in two steps: each bound is declared as null and gets its real value only in an init block far below. initialInfoDialogFragment is created in between, so anything that reads a window during that construction gets null. The schedule is also hard to check, because the end timestamp is typed three times under names that are easy to confuse.

Please rework the schedule so that every bound has its value from its declaration on and each timestamp is written once. All dates, and the public endDate string, must stay the same.

GluecksMomenteLottery overrides twelve nullable Date properties, a start and an end for each of six windows, and every one of them is initialized with null. The real values arrive much later, in an init block that calls dateFormat.parse twelve times. Between these two points the object declares other properties and runs their initializers, so for part of the object's initialization the schedule exists but is empty.

That gap matters because of initialInfoDialogFragment. It is a property with an initializer, GluecksMomenteInitialInfoFragment(), and it stands after the null declarations but before the init block. The fragment is therefore constructed while all twelve bounds are still null. I also know that the fragment reads back into this object: its pageTrackingParameter property is initialized from GluecksMomenteLottery.ptpInitialInfo. That read does not involve a date, so nothing is wrong with it today, but a similar property that read a window bound would silently pick up null.

A concrete case shows the difference. Suppose the fragment kept the value of initialInfoDateStart in a property initializer. Under the present lines it would store null, because the assignment from startDateInfo has not run yet. Once the bound is parsed at its own declaration, above the fragment, the same read gives the Date for "11-05-2021 00:00:00". Code that reads the property after initialization gets that date in both versions.

The second weakness is readability. The init block draws on startDate, endDate, endEndDate, startDateInfo and endDateInfo. Three of these, endDate, endEndDate and endDateInfo, return the same text, "23-05-2021 00:00:00", and the names do not say how they differ. To learn when a window closes, a reader has to go from the null declaration to the init block, and from there to a getter. For endDate, that getter is declared further down than the block that uses it, and a comment is needed to explain why this works.

The direct remedy is to give each property its parsed value where it is declared. The init block then has nothing left to do and can go, together with the private string getters and the comment about reading endDate early. The properties remain override var with type Date?, because the base class probably declares them that way, and outside code can still read and assign them as before.

Calling dateFormat.parse in a property initializer is as safe as calling it in the init block. The object does not declare dateFormat near these lines, so it is probably inherited from Lottery, whose constructor finishes before either an initializer or an init block of this object runs. Moving the calls up within the same object does not change what dateFormat is at that point. A malformed timestamp would also still fail during initialization of the object, as it does now.

For the timestamps I prefer private const val declarations over the existing getters. The getters were useful because they need no initialization order, and a compile-time constant has the same advantage while also stating that the value is fixed. I put the constants above the windows, so that the schedule reads from top to bottom and no initializer refers to something declared after it.

The constants are named after what they mark: CAMPAIGN_START, CAMPAIGN_END, INITIAL_INFO_START, INITIAL_INFO_END and CLOSING_START. The last two are defined as CAMPAIGN_END, so the 23 May text is written only once, yet each moment keeps its own name. If the closing window should ever begin earlier, a single constant changes, and both the end of the status info and the start of the closing window follow it. Using CAMPAIGN_END everywhere would be shorter, but it would lose the distinction that the separate getters were evidently meant to express.

I also consider making the windows lazy or turning them into computed getters. Neither fits well. Lazy delegation does not work on a var without a custom delegate, and a getter that parses on each access would ignore assignments and return a different Date object on every read. Parsing once in the initializer keeps the present behaviour, in which the value is created once and stays until someone assigns another.

Date is mutable, so I keep one parse call for each bound even where two bounds are equal. lotteryDateEnd and menuDateEnd are equal in value but are separate objects today, and a shared instance would let a change to one leak into the other. Twelve small parse calls at initialization are what the init block already costs, so nothing is gained by reducing them.

The public endDate property needs care, because other code may read it. It keeps its name, its String type and its form as a getter, and now returns CLOSING_START. A caller that reads endDate gets "23-05-2021 00:00:00" before and after. I do not turn endDate itself into a constant, since that would remove the generated getter that any Java caller would probably use. Its comment mentions the init block, so that text has to change as well.

Writing each window out with its bounds makes one oddity visible: the closing window starts and ends at the same moment. closingDateStart comes from endDate and closingDateEnd from endEndDate, and both are midnight on 23 May 2021. The window therefore has no length. I keep that result exactly, because changing campaign dates is a separate decision, and I record it in the comment on that pair so that nobody has to work it out again.

The solution now depends on order in one place, namely that the windows stay above initialInfoDialogFragment. Someone who sorted the properties differently could bring the null reads back without any compiler message. I therefore extend the comment on that property to give the reason for its position. The comment at the top of the source also needs a small addition, since it describes how the date windows are parsed and should say where this now happens.

A test should compare all twelve bounds with the expected dates, parsed with the same pattern and time zone as dateFormat. The lottery, menu, status-info and entry windows start on 3 May 2021, the initial-info window starts on 11 May, the closing window starts on 23 May, and all six windows end on 23 May. It should also check that endDate still returns its exact text, and that statusInfoDateEnd equals closingDateStart. The order of initialization is harder to test, because it shows only while the singleton is being created, so there I rely on the declaration order and its comment.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery campaign as a singleton Lottery. Fixed identifiers, resource IDs and
  * tracking names are supplied as overrides. The date windows are parsed from fixed strings once,
- * when the object is first initialized. The terms-dialog getter rewrites
+ * when the object is first initialized; each bound is set at its own declaration, from the
+ * timestamps at the top of the object. The terms-dialog getter rewrites
  * conditionsTrackingViewName on every access before it builds a new dialog, so the tracked view
  * follows the current card's newsletter consent. A persisted enabled flag is also exposed.
  */
@@ -22,20 +23,46 @@
 object GluecksMomenteLottery : Lottery() {
 
     /**
-     * The twelve window bounds start as null and get their values only in the init block below.
+     * The timestamps of the campaign, in the pattern that dateFormat expects. Each one is written
+     * once; a bound that falls on the same moment refers to it under its own name.
      */
-    override var lotteryDateStart: Date? = null
-    override var lotteryDateEnd: Date? = null
-    override var menuDateStart: Date? = null
-    override var menuDateEnd: Date? = null
-    override var initialInfoDateStart: Date? = null
-    override var initialInfoDateEnd: Date? = null
-    override var statusInfoDateStart: Date? = null
-    override var statusInfoDateEnd: Date? = null
-    override var entryDateStart: Date? = null
-    override var entryDateEnd: Date? = null
-    override var closingDateStart: Date? = null
-    override var closingDateEnd: Date? = null
+    private const val CAMPAIGN_START = "03-05-2021 00:00:00"
+    private const val CAMPAIGN_END = "23-05-2021 00:00:00"
+    private const val INITIAL_INFO_START = "11-05-2021 00:00:00"
+    private const val INITIAL_INFO_END = CAMPAIGN_END
+    private const val CLOSING_START = CAMPAIGN_END
+
+    /**
+     * The lottery and its menu window both span the whole campaign.
+     */
+    override var lotteryDateStart: Date? = dateFormat.parse(CAMPAIGN_START)
+    override var lotteryDateEnd: Date? = dateFormat.parse(CAMPAIGN_END)
+    override var menuDateStart: Date? = dateFormat.parse(CAMPAIGN_START)
+    override var menuDateEnd: Date? = dateFormat.parse(CAMPAIGN_END)
+
+    /**
+     * The initial info has bounds of its own and starts later than the campaign.
+     */
+    override var initialInfoDateStart: Date? = dateFormat.parse(INITIAL_INFO_START)
+    override var initialInfoDateEnd: Date? = dateFormat.parse(INITIAL_INFO_END)
+
+    /**
+     * The status info runs from the campaign start until the closing window starts.
+     */
+    override var statusInfoDateStart: Date? = dateFormat.parse(CAMPAIGN_START)
+    override var statusInfoDateEnd: Date? = dateFormat.parse(CLOSING_START)
+
+    /**
+     * The entry window spans the whole campaign.
+     */
+    override var entryDateStart: Date? = dateFormat.parse(CAMPAIGN_START)
+    override var entryDateEnd: Date? = dateFormat.parse(CAMPAIGN_END)
+
+    /**
+     * The closing window starts and ends at the same moment, so it has no length.
+     */
+    override var closingDateStart: Date? = dateFormat.parse(CLOSING_START)
+    override var closingDateEnd: Date? = dateFormat.parse(CAMPAIGN_END)
 
     override val lotteryCampaignName = "Gluecksmomente_2021"
 
@@ -65,42 +92,14 @@
     override var conditionsTrackingViewName = DCTrackingManager.ptpLucky2021LegalWebView.pageName
     /**
      * This is created once, when the object initializes, and the same fragment instance is
-     * returned on every read.
+     * returned on every read. It has to stay below the date windows: the fragment reads this
+     * object while it is being constructed, and the window bounds must already be set by then.
      */
     override val initialInfoDialogFragment = GluecksMomenteInitialInfoFragment()
 
     override fun refreshData() {}
 
     override val isLotteryActive = false
-    /**
-     * These have getters without backing fields, so they need no initialization order and give the
-     * same literal on every read.
-     */
-    private val startDate get() = "03-05-2021 00:00:00"
-    private val endDateInfo get() = "23-05-2021 00:00:00"
-    private val endEndDate get() = "23-05-2021 00:00:00"
-    private val startDateInfo get() = "11-05-2021 00:00:00"
-
-    /**
-     * The status-info window ends at endDate and the closing window starts there. Every other
-     * window ends at endEndDate, and the initial-info window uses its own start and end strings.
-     */
-    init {
-        lotteryDateStart = dateFormat.parse(startDate)
-        lotteryDateEnd = dateFormat.parse(endEndDate)
-        menuDateStart = dateFormat.parse(startDate)
-        menuDateEnd = dateFormat.parse(endEndDate)
-        initialInfoDateStart = dateFormat.parse(startDateInfo)
-        initialInfoDateEnd = dateFormat.parse(endDateInfo)
-        statusInfoDateStart = dateFormat.parse(startDate)
-        // endDate is declared further down, but it is a getter without a backing field, so it can
-        // already be read here.
-        statusInfoDateEnd = dateFormat.parse(endDate)
-        entryDateStart = dateFormat.parse(startDate)
-        entryDateEnd = dateFormat.parse(endEndDate)
-        closingDateStart = dateFormat.parse(endDate)
-        closingDateEnd = dateFormat.parse(endEndDate)
-    }
 
     /**
      * The getter has a side effect: every access overwrites conditionsTrackingViewName and returns
@@ -117,10 +116,10 @@
     }
 
     /**
-     * Unlike the other date strings, this one is public. The init block reads it for the
-     * status-info end and the closing start.
+     * Unlike the other date strings, this one is public. It is the moment at which the status info
+     * ends and the closing window starts.
      */
-    val endDate get() = "23-05-2021 00:00:00"
+    val endDate get() = CLOSING_START
 
     override val shouldShowStatusUpdateDialog = false
     override val statusUpdateDialogFragment: LotteryOverlay? = null
